The rules for a stored relationship are spread across RelationshipBook. The ceilings on shared ticks, moment counts and recent moments are typed out once where play updates a pair and again where saved data is read. The rule for which gesture a moment may carry is also written twice, and save and load each build or unpick a whole pair inline. A limit changed in one spot could easily be missed in the other. Please give each rule one home and make save and load easy to follow. Saved data, loading results and public behaviour must stay exactly as they are.

The book does two jobs at once in its persistence code. It decides which pairs belong in it, and it also knows every key and every limit of a single pair. In load those two concerns sit in one loop body: the check that a player is not already paired is followed directly by clamping ticks, copying counts and decoding recent moments, with a second try nested inside the first. That makes the membership rule hard to pick out.

The more practical problem is the repeated numbers. The tick ceiling of 12,000,000 stands in credit and again in load. The count ceiling of 1,000,000 stands in moment and again in load. The limit of six recent moments is a trimming loop in moment and an early break in load. Nothing ties the two sides together, so raising the tick ceiling in credit alone would let a pair grow in play and then shrink back the next time it is loaded.

The gesture rule has the same weakness, in a subtler form. While playing, an affection gesture is clamped to 0 to 7 and any other kind gets -1. When loading, an affection gesture below 0 or at 8 and above causes the entry to be dropped, and any other kind again gets -1. The bound is spelled 7 in one place and 8 in the other, and the -1 substitution is written out twice.

I want to keep the clamp-versus-drop difference. A live report with an odd gesture still describes something that happened, so it is recorded with the nearest valid value. A saved entry with an odd gesture is bad data, and the present code discards it. Folding both into one policy would change what a loaded book contains, and that is outside this task. What they can share is the bound and the construction step.

So the shape I settle on is that Pair holds its three ceilings as private constants and gains a private save and a private static load for its own compound. Moment does the same for its entry, and also gets a small factory, of, that applies the gesture rule. The book keeps its public save and load, which shrink to the version number, the list and the rules that concern more than one pair.

A lighter alternative is to introduce only the constants and leave the two long methods where they are. That cures the repeated numbers but leaves the nested try and the mixed concerns in load. A separate codec class is the other direction, but the moments array and the recent deque are private to Pair, and a class in another file would need them opened up. Private methods on the nested types reach them without widening anything.

I also consider putting the gesture rule in Moment's canonical constructor. That is tempting because no invalid Moment could then exist, but the record is public, and its constructor currently keeps whatever it is given. Changing that would be a visible difference for anyone constructing one directly. A private factory leaves the constructor alone. The client screen reads recent moments through kind(), and the record's components stay as they are.

On the loading side, Pair.load returns null when one of the three UUIDs is missing or when both members are the same player. Those two conditions need only the entry itself. Whether a member is already paired, or whether the id is already taken, depends on the entries before it, so these checks stay in the book. The first entry still wins, because the loop still walks the list in order and adds only after the same lookups.

One ordering detail does shift. Today an entry whose member is already paired is skipped before its ticks and moments are read; afterwards it is read in full and then skipped. Reading fills only a fresh Pair that is thrown away, and any RuntimeException from a malformed entry is still caught by the outer try around that one entry. The resulting book is therefore the same, at the cost of a little wasted work on bad data.

Error handling for recent moments has to stay per entry. An unknown kind name makes valueOf throw, and the inner try around Moment.load drops just that moment. A bad affection gesture gives null, which I test for explicitly rather than letting addLast reject it with an exception. The size check stays at the top of the loop and counts only accepted moments, so dropped entries do not use up any of the six places.

Take a saved pair with TogetherTicks of 15,000,000 and a recent AFFECTION entry with Gesture 3 and Minute 12,000. The present lines clamp the ticks to 12,000,000, which is 10,000 minutes at 1,200 ticks each, and then clamp the entry's minute to 10,000. The new lines do the same, provided the ticks are set before the moments are read, since p.minutes() is passed as the latest allowed minute. I keep that order in Pair.load for this reason.

Now take gesture 9 for AFFECTION. Reported through moment it is stored as 7 today, and Moment.of gives 7 as well, because it clamps to GESTURES - 1. Read from saved data it is dropped today, and Moment.load returns null for it before of is reached. A WALK moment with gesture 9 ends up with -1 on both paths, before and after. On the credit side, 11,999,990 ticks plus a credit of 20 still stops at 12,000,000.

The stored format must not move. Pair.save writes the same keys with the same types, and Moments and Recent are still left out until momentCount() is above zero. The book still writes Version 1 and the Pairs list in the order of its map. MAX_COUNT is a long, so the clamp on saved counts picks the long overload rather than the one with int bounds; a saved count of 2,500,000 becomes 1,000,000 either way. The session ids in recorded are not written today and stay unwritten.

A test should go through the public save and load, since the new methods are private. It should load a tag with oversized ticks, an oversized count, a bad affection gesture, an unknown kind and more than six valid moments, then check the surviving values and their order. A second case should list two pairs sharing a member and confirm the first is kept. A third should save a pair without moments and confirm that Moments and Recent are absent. The server only calls the book's public methods, and their signatures do not change, so no caller needs touching.

@@ -30,6 +30,10 @@
    * so a Pair that has been removed no longer accepts credit.
    */
   public static final class Pair {
+    private static final long MAX_TICKS = 12_000_000L;
+    private static final long MAX_COUNT = 1_000_000L;
+    private static final int MAX_RECENT = 6;
+
     public UUID id, a, b;
     public String nameA, nameB;
     public long togetherTicks;
@@ -98,6 +102,53 @@
 
     public List<Moment> recent() {
       return List.copyOf(recent);
+    }
+
+    private CompoundTag save() {
+      var t = new CompoundTag();
+      t.putUUID("Id", id);
+      t.putUUID("A", a);
+      t.putUUID("B", b);
+      t.putString("NameA", nameA);
+      t.putString("NameB", nameB);
+      t.putLong("TogetherTicks", togetherTicks);
+      t.putBoolean("Progression", progression);
+      // Moments and Recent are written only once a moment exists; load treats the missing keys as
+      // empty.
+      if (momentCount() > 0) {
+        t.putLongArray("Moments", moments);
+        var list = new ListTag();
+        for (var m : recent) list.add(m.save());
+        t.put("Recent", list);
+      }
+      return t;
+    }
+
+    /**
+     * Returns null when a UUID is missing or a player is paired with itself.
+     */
+    private static Pair load(CompoundTag t) {
+      if (!(t.hasUUID("Id") && t.hasUUID("A") && t.hasUUID("B"))) return null;
+      var p = new Pair(t.getUUID("A"), t.getString("NameA"), t.getUUID("B"), t.getString("NameB"));
+      if (p.a.equals(p.b)) return null;
+      p.id = t.getUUID("Id");
+      p.togetherTicks = Math.clamp(t.getLong("TogetherTicks"), 0L, MAX_TICKS);
+      // An absent Progression key defaults to true.
+      p.progression = !t.contains("Progression") || t.getBoolean("Progression");
+      var counts = t.getLongArray("Moments");
+      // Saved counts beyond the current kinds are ignored, and missing ones stay 0.
+      for (int n = 0; n < Math.min(counts.length, p.moments.length); n++)
+        p.moments[n] = Math.clamp(counts[n], 0L, MAX_COUNT);
+      for (var raw : t.getList("Recent", Tag.TAG_COMPOUND)) {
+        // Saved newest first; addLast keeps that order while stopping at the limit.
+        if (p.recent.size() >= MAX_RECENT) break;
+        try {
+          var m = Moment.load((CompoundTag) raw, p.minutes());
+          if (m != null) p.recent.addLast(m);
+        } catch (RuntimeException ignored) {
+        }
+      }
+      return p;
     }
   }
 
@@ -117,7 +168,33 @@
    * gesture is 0 to 7 for AFFECTION and -1 for every other kind; minute is the pair's minutes()
    * when the moment was recorded.
    */
-  public record Moment(MomentKind kind, int gesture, long minute) {}
+  public record Moment(MomentKind kind, int gesture, long minute) {
+    private static final int GESTURES = 8;
+
+    private static Moment of(MomentKind kind, int gesture, long minute) {
+      int g = kind == MomentKind.AFFECTION ? Math.clamp(gesture, 0, GESTURES - 1) : -1;
+      return new Moment(kind, g, minute);
+    }
+
+    private CompoundTag save() {
+      var t = new CompoundTag();
+      t.putString("Kind", kind.name());
+      t.putInt("Gesture", gesture);
+      t.putLong("Minute", minute);
+      return t;
+    }
+
+    /**
+     * Returns null for an affection gesture out of range and throws for an unknown kind name; the
+     * minute is clamped so it never exceeds latest.
+     */
+    private static Moment load(CompoundTag t, long latest) {
+      var kind = MomentKind.valueOf(t.getString("Kind"));
+      int g = t.getInt("Gesture");
+      if (kind == MomentKind.AFFECTION && (g < 0 || g >= GESTURES)) return null;
+      return of(kind, g, Math.clamp(t.getLong("Minute"), 0L, latest));
+    }
+  }
 
   /**
    * expires is the game tick from which the invitation is no longer valid.
@@ -348,7 +425,7 @@
    */
   public void credit(Pair p, int ticks) {
     if (pairs.get(p.id) == p)
-      p.togetherTicks = Math.min(12_000_000L, p.togetherTicks + Math.clamp(ticks, 0, 20));
+      p.togetherTicks = Math.min(Pair.MAX_TICKS, p.togetherTicks + Math.clamp(ticks, 0, 20));
   }
 
   /**
@@ -361,13 +438,9 @@
     if (p == null || !p.other(actor).equals(other) || p.recorded.contains(session)) return false;
     p.recorded.addFirst(session);
     while (p.recorded.size() > 16) p.recorded.removeLast();
-    p.moments[kind.ordinal()] = Math.min(1_000_000, p.moments[kind.ordinal()] + 1);
-    p.recent.addFirst(
-        new Moment(
-            kind,
-            kind == MomentKind.AFFECTION ? Math.clamp(gesture, 0, 7) : -1,
-            p.minutes()));
-    while (p.recent.size() > 6) p.recent.removeLast();
+    p.moments[kind.ordinal()] = Math.min(Pair.MAX_COUNT, p.moments[kind.ordinal()] + 1);
+    p.recent.addFirst(Moment.of(kind, gesture, p.minutes()));
+    while (p.recent.size() > Pair.MAX_RECENT) p.recent.removeLast();
     return true;
   }
 
@@ -378,31 +451,7 @@
     var out = new CompoundTag();
     out.putInt("Version", 1);
     var list = new ListTag();
-    for (var p : pairs.values()) {
-      var t = new CompoundTag();
-      t.putUUID("Id", p.id);
-      t.putUUID("A", p.a);
-      t.putUUID("B", p.b);
-      t.putString("NameA", p.nameA);
-      t.putString("NameB", p.nameB);
-      t.putLong("TogetherTicks", p.togetherTicks);
-      t.putBoolean("Progression", p.progression);
-      // Moments and Recent are written only once a moment exists; load treats the missing keys as
-      // empty.
-      if (p.momentCount() > 0) {
-        t.putLongArray("Moments", p.moments);
-        var recent = new ListTag();
-        for (var m : p.recent) {
-          var entry = new CompoundTag();
-          entry.putString("Kind", m.kind.name());
-          entry.putInt("Gesture", m.gesture);
-          entry.putLong("Minute", m.minute);
-          recent.add(entry);
-        }
-        t.put("Recent", recent);
-      }
-      list.add(t);
-    }
+    for (var p : pairs.values()) list.add(p.save());
     out.put("Pairs", list);
     return out;
   }
@@ -416,40 +465,8 @@
     var result = new RelationshipBook();
     for (var item : tag.getList("Pairs", Tag.TAG_COMPOUND)) {
       try {
-        var t = (CompoundTag) item;
-        if (!(t.hasUUID("Id") && t.hasUUID("A") && t.hasUUID("B"))) continue;
-        var a = t.getUUID("A");
-        var b = t.getUUID("B");
-        if (a.equals(b) || result.pair(a) != null || result.pair(b) != null) continue;
-        var p = new Pair(a, t.getString("NameA"), b, t.getString("NameB"));
-        p.id = t.getUUID("Id");
-        p.togetherTicks = Math.clamp(t.getLong("TogetherTicks"), 0L, 12_000_000L);
-        // An absent Progression key defaults to true.
-        p.progression = !t.contains("Progression") || t.getBoolean("Progression");
-        var counts = t.getLongArray("Moments");
-        // Saved counts beyond the current kinds are ignored, and missing ones stay 0.
-        for (int n = 0; n < Math.min(counts.length, p.moments.length); n++)
-          p.moments[n] = Math.clamp(counts[n], 0, 1_000_000);
-        for (var raw : t.getList("Recent", Tag.TAG_COMPOUND)) {
-          // Saved newest first; addLast keeps that order while stopping at 6.
-          if (p.recent.size() >= 6) break;
-          try {
-            var entry = (CompoundTag) raw;
-            // An unknown kind name throws and is caught below, dropping only that entry.
-            var kind = MomentKind.valueOf(entry.getString("Kind"));
-            int g = entry.getInt("Gesture");
-            // An affection entry with a gesture outside 0 to 7 is dropped, while other kinds get
-            // their gesture reset to -1. The minute is clamped so it never exceeds the pair's
-            // current minutes().
-            if (kind == MomentKind.AFFECTION && (g < 0 || g >= 8)) continue;
-            p.recent.addLast(
-                new Moment(
-                    kind,
-                    kind == MomentKind.AFFECTION ? g : -1,
-                    Math.clamp(entry.getLong("Minute"), 0L, p.minutes())));
-          } catch (RuntimeException ignored) {
-          }
-        }
+        var p = Pair.load((CompoundTag) item);
+        if (p == null || result.pair(p.a) != null || result.pair(p.b) != null) continue;
         if (!result.pairs.containsKey(p.id)) result.add(p);
       } catch (RuntimeException ignored) {
       }
